The map's search tests only cover the happy path of picking a row, and two gaps remain. Nobody checks that backing out of the search screen without a pick leaves the map's current pin, camera and pin dialog as they were. Nobody checks that finding a second section really moves the pin away from the first one. Also, when a query yields no row of the wanted kind, the shared helper fails with a bare index error that names neither the query nor what was found. Add these cases and make that failure explain itself.

The shared helper `searchAndPick` does everything in one go. It clicks the map's 検索 button, takes the Intent the map started for a result, opens `FindViewActivity` on it and waits for the name database. It turns on `showLabels` so the search stays offline, runs the query and scans `findSearchState.results` for the first row whose `type` equals `kind`. Then it selects that row and hands the screen's result code and Intent back to the map before idling the main looper. Every test goes through it, so every test only ever sees the map's reaction to a successful pick.

That leaves the cancel path unexercised. In real use people often open search, look at the list and press back. The map then receives its request Intent answered with `RESULT_CANCELED` and no data. A map that treated any answer as a new pin, or cleared its selection on any answer, would pass every test in this class today. The section test proves that a picked section is pinned and that its dialog works. Nothing proves that a cancelled search does not disturb that state.

The second gap is about sections specifically. The existing replacement test goes from a section pin to a coordinate pin of tag type 6. It never goes from one section to another, so it never checks that the section dialog which opens belongs to the newly found section. A dialog bound to a stale section would go unnoticed there.

The third weakness is in the helper itself. The scan is `while (results.get(row).type != kind) row++;` and its comment admits that with no matching row it runs past the end and the index error fails the test. Suppose someone searches "35.5 139.5" with kind 7. The results probably hold a single row of type 0, since the existing coordinate search picks kind 0. Row 0 does not match, `row` becomes 1, and `get(1)` throws an index-out-of-bounds error. The person reading it learns nothing about which query was run or what kinds came back. With many tests sharing the helper, that is the most likely way a change in the search screen shows up, so it should read well.

To support a cancel test I need the opening half of `searchAndPick` on its own. I also need the request Intent and the screen to survive until the answer is delivered. I considered copying the first six lines into a separate cancel helper. But the comments about keeping `ask` and about the offline labels would then live in two places and drift. Instead I split the work into three parts. A `search` method opens the screen and runs the query. A small holder, `OpenSearch`, keeps the request Intent and the screen together. A `deliver` method answers the request and idles the looper. `searchAndPick` becomes search, find the row, select it, deliver. A new `searchAndCancel` is search, then deliver `Activity.RESULT_CANCELED` with a null Intent, which is what the platform hands back when the user leaves with back. `searchAndPick` keeps its name, parameters and behaviour, so every existing call still works unchanged.

The row scan moves into `rowOf`, which walks the list by index within `results.size()`. It returns the first index whose type equals `kind` and otherwise calls `fail` with the query, the wanted kind and the types it did see. For the example above the message becomes: no row of type 7 for "35.5 139.5"; types found: [0]. When a match exists the result is exactly what the old loop gave, the first matching index. The helper's comment about running past the end is no longer true, so it goes and the new method documents the failure instead. `fail` needs a static import from `org.junit.Assert`, and `RESULT_CANCELED` needs `android.app.Activity`. Both come from libraries the class already depends on.

I thought about also asserting in `searchAndPick` that the screen closes with `RESULT_OK`. I leave that out. The search screen's result code is its own business, and the tests here are about what the map does with whatever it is handed. The map answering the pick is already checked by every pin assertion.

The cancel test first adds the two-point section and picks it, so the pin sits at 35.70, 139.00 and the camera is centred on 35.70. It then opens search again for "35.5 139.5" but cancels. That query is chosen on purpose: if the map wrongly acted on the cancelled screen or on leftover search state, the pin would probably jump to 35.5, which the assertions would catch. Afterwards the selected marker must still be at 35.70 and 139.00 and the camera target latitude still 35.70. Tapping the pin must still bring up the dialog titled 尾根越え. I compare positions rather than marker objects because the map's fake markers may not compare by identity in a meaningful way.

One edge case is that `runSearch` on the second screen overwrites `findSearchState.results` on the shared application object. That is fine for the cancel test, because the map should not look at those results at all without a pick. If it does, the test is exactly where that should surface.

The section-to-section test needs a second section that is distinguishable from the first in every observable way. I add a helper that stores a three-point section named 谷下り starting at 35.80, 139.30. A different start point lets the pin and camera checks tell the two apart. A different point count lets the profile check tell which section the dialog opened. After picking 尾根越え and then 谷下り, the pin must sit at 35.80, 139.30 and the camera at latitude 35.80. Tapping where the first pin stood must produce no dialog, mirroring the check in the coordinate replacement test. Tapping the new pin must give a dialog titled 谷下り, and choosing 断面図を表示 must put the map view in screen mode 2 with 3 points, not the 2 of the first section.

Compared with today, "尾根越え" with kind 7 still selects the first type-7 row and pins 35.70, 139.00, as before. "谷下り" with kind 7 now pins 35.80, 139.30, and its profile shows 3 points. A query with no matching kind now fails with a message naming the query and the kinds it found, instead of an index error.

The class header says each test checks the pin placed by a pick. The new cancel case places none, so the header gains a sentence saying that the cancel helper leaves the screen without a pick and that the map must then keep its last pin. The `@After` reset already puts `showLabels` and the dialog flag back to false, and the new tests touch nothing else static, so no further cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's search button end to end: searchAndPick opens the search screen from the Intent
  * the map starts, runs an offline search, selects a row and hands the screen's result back to the
- * map. Each test then checks the pin the map placed and what tapping that pin does. The stores
+ * map. Each test then checks the pin the map placed and what tapping that pin does; searchAndCancel
+ * leaves the screen without a pick instead, and the map must then keep its last pin. The stores
  * filled before a search (sections, custom maps, tracks, server map tables) live on the shared
  * application object. The settings and dialog flags the tests touch are static, so they are reset
  * after each test.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,8 +41,19 @@
         ChoiceDialog.sDialogShowing.set(false);
     }
 
-    /** Searches query offline in the screen the map's 検索 button opens, picks the first row of kind and hands the result back. */
-    static void searchAndPick(MapsActivity maps, String query, int kind) throws Exception {
+    /** The search screen the map's 検索 button opened, with the request Intent that opened it. */
+    static final class OpenSearch {
+        final Intent ask;
+        final FindViewActivity screen;
+
+        OpenSearch(Intent ask, FindViewActivity screen) {
+            this.ask = ask;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens the search screen from the map's 検索 button and runs query offline in it. */
+    static OpenSearch search(MapsActivity maps, String query) throws Exception {
         maps.menuView.findViewById(R.id.menuFindButton).performClick();
         // The request Intent is kept so the result can later be delivered to the map as the answer
         // to that same request.
@@ -49,16 +63,45 @@
         ToolsJobsTest.waitFor(() -> maps.app.nameDatabase.dataLoaded);
         maps.settings.showLabels = true;  // offline: no network here
         fv.runSearch(query);
-        ArrayList<SearchResult> results = maps.app.findSearchState.results;
-        // Takes the first row whose type equals kind; with no such row the scan runs past the end
-        // and the index error fails the test.
-        int row = 0;
-        while (results.get(row).type != kind) row++;
-        fv.onResultSelected(row);
-        // Delivers the search screen's result code and Intent to the map as the answer to ask,
-        // then runs the main looper so the map acts on it.
-        shadowOf(maps).receiveResult(ask, shadowOf(fv).getResultCode(), shadowOf(fv).getResultIntent());
+        return new OpenSearch(ask, fv);
+    }
+
+    /** Searches query offline in the screen the map's 検索 button opens, picks the first row of kind and hands the result back. */
+    static void searchAndPick(MapsActivity maps, String query, int kind) throws Exception {
+        OpenSearch open = search(maps, query);
+        int row = rowOf(maps.app.findSearchState.results, kind, query);
+        open.screen.onResultSelected(row);
+        deliver(maps, open, shadowOf(open.screen).getResultCode(), shadowOf(open.screen).getResultIntent());
+    }
+
+    /** Searches query offline, then leaves the search screen without picking a row, as back does. */
+    static void searchAndCancel(MapsActivity maps, String query) throws Exception {
+        OpenSearch open = search(maps, query);
+        deliver(maps, open, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers code and data to the map as the answer to the request that opened the screen, then
+     * runs the main looper so the map acts on it.
+     */
+    static void deliver(MapsActivity maps, OpenSearch open, int code, Intent data) {
+        shadowOf(maps).receiveResult(open.ask, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The index of the first row whose type equals kind; with no such row the test fails with the
+     * query and the types the search did return.
+     */
+    static int rowOf(ArrayList<SearchResult> results, int kind, String query) {
+        StringBuilder found = new StringBuilder();
+        for (int row = 0; row < results.size(); row++) {
+            if (results.get(row).type == kind) return row;
+            if (found.length() > 0) found.append(", ");
+            found.append(results.get(row).type);
+        }
+        fail("no row of type " + kind + " for \"" + query + "\"; types found: [" + found + "]");
+        return -1;
     }
 
     /**
@@ -72,6 +115,18 @@
     }
 
     /**
+     * A three-point section whose first point, 35.80, 139.30, lies away from addSection's, so its
+     * pin and its profile's point count both tell it apart from that one.
+     */
+    static void addLongSection(MapsActivity maps) {
+        ArrayList<SectionPoint> line = new ArrayList<>();
+        line.add(new SectionPoint(35.80, 139.30, 210.0, (byte) 0));
+        line.add(new SectionPoint(35.81, 139.31, 260.75, (byte) 0));
+        line.add(new SectionPoint(35.82, 139.33, 415.5, (byte) 0));
+        maps.app.sectionStore.addSection("谷下り", line);
+    }
+
+    /**
      * The found section is pinned at its first point with the camera moved there; its pin's dialog
      * carries the section's name, and its 断面図を表示 row opens the section with both points.
      */
@@ -90,6 +145,25 @@
         ToolsJobsTest.choose("断面図を表示");
         assertEquals(2, maps.mapView.getScreenMode());
         assertEquals(2, maps.mapView.getPointCount());
+    }
+
+    /**
+     * Leaving the search screen without a pick keeps the section's pin and the camera where the
+     * earlier pick put them, and that pin still opens the section's dialog.
+     */
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheLastPin() throws Exception {
+        MapsActivity maps = MapJobsTest.start();
+        addSection(maps);
+        searchAndPick(maps, "尾根越え", 7);
+        searchAndCancel(maps, "35.5 139.5");
+        Marker pin = maps.app.mapControl.selectedMarker;
+        assertEquals(35.70, pin.getPosition().latitude, 1e-9);
+        assertEquals(139.00, pin.getPosition().longitude, 1e-9);
+        assertEquals(35.70, maps.map.getCameraPosition().target.latitude, 1e-6);
+
+        maps.map.tap(pin.getPosition());
+        assertEquals("尾根越え", shadowOf(ToolsJobsTest.dialog()).getTitle().toString());
     }
 
     @Test
@@ -130,6 +204,32 @@
         maps.map.tap(pin.getPosition());
         maps.map.tap(new LatLng(35.70, 139.00));  // where the section's pin was
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A second found section moves the pin and the camera to its own first point; the first
+     * section's spot no longer brings up a dialog, and the new pin's 断面図を表示 row opens the
+     * second section with its three points.
+     */
+    @Test
+    public void aSecondSectionReplacesTheFirstSectionsPin() throws Exception {
+        MapsActivity maps = MapJobsTest.start();
+        addSection(maps);
+        addLongSection(maps);
+        searchAndPick(maps, "尾根越え", 7);
+        searchAndPick(maps, "谷下り", 7);
+        Marker pin = maps.app.mapControl.selectedMarker;
+        assertEquals(35.80, pin.getPosition().latitude, 1e-9);
+        assertEquals(139.30, pin.getPosition().longitude, 1e-9);
+        assertEquals(35.80, maps.map.getCameraPosition().target.latitude, 1e-6);
+
+        maps.map.tap(new LatLng(35.70, 139.00));  // where the first section's pin was
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        maps.map.tap(pin.getPosition());
+        assertEquals("谷下り", shadowOf(ToolsJobsTest.dialog()).getTitle().toString());
+        ToolsJobsTest.choose("断面図を表示");
+        assertEquals(2, maps.mapView.getScreenMode());
+        assertEquals(3, maps.mapView.getPointCount());
     }
 
     @Test
